The scale and step searches always answer for the same built-in amounts, and the label always shows the same used amount, so a tracker is of no use to anyone with other figures. Let a caller create a tracker for their own two totals and the limit that goes with each. Both searches should answer for those amounts, and the label should show the caller's used amount. Amounts the search cannot handle (a negative total, a used amount below 1, a second limit below 2) should be refused at creation with a clear message. Trackers created without amounts must behave exactly as today.

The two search methods, findScale and findStep, each declare total as 2133 and used as 1212 as locals, and each has 2112 and 244 written straight into the loop condition. Nothing a caller does can influence those four numbers, so both methods are elaborate ways of returning 16. formatLabel has the same limitation: it appends the literal 1212 and returns "1212". The logic of the search is general, but the inputs are nailed down inside it.

The number in the label is the same as the used amount in the searches. I infer that they are probably meant to be one figure, since nothing in the code says so outright. If I opened up only the searches, a tracker built for a used amount of 500 would still label itself "1212", which would be worse than having no choice at all. So the label has to follow the same amount as the searches.

The amounts belong to the tracker, not to each call. Parameters on findScale and findStep would work for the searches alone, but then the label would need its own parameter, and a caller would have to pass the same used amount three times and keep the copies in agreement. Taking the four amounts once, at construction, and holding them in final fields gives one source for all three methods. It also keeps the property that the header comment cares about: calls can come in any order and the answers do not change. Setters would break that, so I leave them out.

The class has no declared constructor today, so the compiler supplies the one without arguments. The moment I declare a constructor with four parameters, that implicit one disappears. I know of a caller in J9Activity that creates a MetricsTracker with no arguments and then calls warmUp, and it has to keep compiling. I therefore declare the no-argument constructor explicitly and have it hand 2133, 1212, 2112 and 244 to the new one. That also gathers the built-in figures in a single place.

The two limits do not work the same way, and I want to preserve that. The first condition continues while total / i >= used + 1, which means a quotient equal to used is acceptable. The second continues while 2112 / i >= 244, so a quotient equal to that limit is not acceptable. Making them symmetrical would be tidier, but it would alter what the loop means. I keep one inclusive and one exclusive and say so in the constructor's documentation, because a caller choosing numbers needs to know it.

There is one trap in used + 1 once used comes from outside. For 1212 it is harmless, but for the largest int the addition wraps to the smallest int, and the comparison would then hold for every quotient. Writing the test as total / i > used is the same condition for every value where the addition does not wrap, and it is right for the one where it does. With the built-in amounts the result is identical.

The other danger is a search that never meets its limits. If the second limit were 0, a non-negative quotient would always reach it, i would double until it overflowed to a negative number and then to 0, and the next division would throw ArithmeticException. A used amount of 0 is subtler: with a total of 1073741824 the quotient at i = 1073741824 is still 1, so i doubles once more and the method returns a negative scale. With used at least 1 and the second limit at least 2, neither can happen, because no int divided by 1073741824 gives more than 1. The search always ends at or before that power of two.

That is why the minimums are 1 and 2 and not simply zero. I also refuse negative totals: they would not break the loop, but the quotients would be zero or below and the answer would silently be 1, which hides a mistake. A total of 0 is fine and gives 1 honestly. The checks sit in the constructor, so a bad amount fails where it is supplied and not later inside a search, and a small helper produces one message shape containing the name, the minimum and the value received.

For the default tracker, the current loop sees 2112 / 8 = 264, which is not below 244, and moves on to i = 16, where the quotients are 133 and 132, so it returns 16. The new loop reads the same four amounts from the fields and goes through the same values, so findScale and findStep still return 16 and formatLabel still returns "1212".

For a tracker built with 4000, 500, 600 and 100, there is no way to ask the question today; the answer is 16 whatever the caller has in mind. Under the new lines, i = 4 gives 1000 and 150, both too large, and i = 8 gives 500 and 75. Since 500 is allowed for the first limit, the search stops and returns 8, and the label reads "500". This example also exercises the inclusive side of the first comparison.

Several comments become untrue and need mending. The header says the class has no fields and produces fixed values, the label comment promises "1212" unconditionally, and the two search comments promise 16. Each should now tie its figure to the built-in amounts, or, for findStep, just say that it always agrees with findScale. I leave the two loops as separate methods, since merging them is a different job.

Tests should pin the default tracker first: 16, 16 and "1212". Then the 4000, 500, 600, 100 case should give 8 from both searches and "500" as the label. At the edges, the largest int for both totals with limits 1 and 2 should return 1073741824, and a used amount of the largest int should not upset the search. Finally, a total of -1, a used amount of 0 and a second limit of 1 should each raise IllegalArgumentException, while a total of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Produces fixed values through methods with no parameters and no fields. Several methods repeat
+ * Produces values through methods with no parameters. The label and the power-of-two search read
+ * amounts that are set once, at construction; the other values are fixed. Several methods repeat
  * the same computation under different names: two run the same power-of-two search, two round the
- * same float, and two build the same empty list. Since nothing is shared, callers may use any of
- * them in any order and get identical results each time.
+ * same float, and two build the same empty list. Since no amount changes after construction,
+ * callers may use any of them in any order and get identical results each time.
  */
 package app.numeric;
 
@@ -13,6 +14,35 @@
 
 public class MetricsTracker {
 
+    private final int total;
+    private final int used;
+    private final int secondTotal;
+    private final int secondLimit;
+
+    /**
+     * Creates a tracker with the built-in amounts.
+     */
+    public MetricsTracker() {
+        this(2133, 1212, 2112, 244);
+    }
+
+    /**
+     * Creates a tracker for the given amounts. The minimums for used and secondLimit guarantee
+     * that the search ends before i overflows.
+     *
+     * @param total first amount to scale down, at least 0
+     * @param used largest accepted quotient of total, also shown by the label, at least 1
+     * @param secondTotal second amount to scale down, at least 0
+     * @param secondLimit the quotient of secondTotal must be below this, at least 2
+     * @throws IllegalArgumentException if an amount is below its minimum
+     */
+    public MetricsTracker(int total, int used, int secondTotal, int secondLimit) {
+        this.total = requireAtLeast("total", total, 0);
+        this.used = requireAtLeast("used", used, 1);
+        this.secondTotal = requireAtLeast("secondTotal", secondTotal, 0);
+        this.secondLimit = requireAtLeast("secondLimit", secondLimit, 2);
+    }
+
     public Boolean isReady() {
         Throwable begin = new Throwable();
 
@@ -22,34 +52,30 @@
     public String formatLabel() {
         DecimalFormat fmt = new DecimalFormat("###.0");
 
-        // StringBuilder renders 1212 in decimal and the empty string adds nothing, so the result
-        // is "1212".
-        return new StringBuilder().append(1212).append("").toString();
+        // StringBuilder renders the used amount in decimal, so the result is "1212" for the
+        // built-in amounts.
+        return new StringBuilder().append(used).append("").toString();
     }
 
     /**
-     * Starting at 1 and doubling, i is tested against both integer quotients; at i = 16 they are
-     * 133 and 132, below 1213 and 244, so 16 is returned.
+     * Starting at 1 and doubling, i is tested against both integer quotients. For the built-in
+     * amounts they are 133 and 132 at i = 16, within 1212 and below 244, so 16 is returned.
      */
     public int findScale() {
-        int total = 2133;
-        int used = 1212;
         int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
+        // doubles i until both quotients fit their limits
+        for (i = 1; total / i > used || secondTotal / i >= secondLimit; i *= 2) {
         }
         return i;
     }
 
     /**
-     * Same loop and bounds as findScale, so this also returns 16.
+     * Same loop and amounts as findScale, so this always returns the same value.
      */
     public int findStep() {
-        int total = 2133;
-        int used = 1212;
         int i;
-        // doubles i until both quotients fall below their limits
-        for (i = 1; total / i >= used + 1 || 2112 / i >= 244; i *= 2) {
+        // doubles i until both quotients fit their limits
+        for (i = 1; total / i > used || secondTotal / i >= secondLimit; i *= 2) {
         }
         return i;
     }
@@ -107,4 +133,11 @@
         // Rounds 12.3333f to two places with ROUND_HALF_EVEN (mode 6), producing 12.33.
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
